The seven optional settings of a template text slot (layer count, box text, font family, font style, font size, justification and fill colour) have their default values written out as bare literals in three separate places: the serializer's write logic, the defaults constructor, and the constructor used during deserialization. Nothing ties those copies together, so changing one default in one place would silently make written data restore to a different value. Each default should be defined once and used by every path. The serialized form, all existing results and every caller's behaviour must stay exactly as they are.

The class has three code paths that each hold their own copy of the defaults for the seven optional elements, which are elements 3 to 9 of the descriptor. The mask-driven defaults constructor substitutes 1, false, "", "", 24F, 0 and 0 when bits 8 through 512 are set. The write method compares each value against those same literals to decide whether it may skip the element. The serialization constructor puts the same literals back when the matching bit in seenFields is clear. The header comment says outright that these defaults must agree across write and both mask-driven constructors, but nothing in the code enforces that agreement. It holds only because the literals happen to be typed identically in all three places.

The risk is concrete. Suppose someone changes the default font size in write but misses the 24F in the serialization constructor. A slot that holds the new default is then omitted when the format declines defaults. On decoding, the serialization constructor restores its own 24F, and the round trip quietly changes the value. If the serialization constructor is changed but write is not, the same thing happens in the other direction. Neither mistake throws. Each one just produces a slightly wrong slot after a save and load.

I want one named constant per optional element, declared beside the fields, with all three paths reading it. The constants are private static final with constant initializers: an int, a boolean, two Strings, a float and two more ints. That makes them compile-time constants, inlined wherever they are used. So there is no ordering question with the static block that sets up Companion and childSerializers, and no question either in the Serializer's nested static block. They stay private because no caller needs them, and a public constant would become API I do not want to commit to.

I considered a different approach. The defaults constructor could be the single source, with the serialization constructor delegating to it through a mask built from the clear bits of seenFields. But the serialization constructor assigns final fields directly after its missing-field check. Delegating would mean moving that check into a static helper and would reorder when the exception is thrown relative to field assignment. Named constants give the same single source without touching how either constructor is structured.

The write method is where the literals are hardest to see. Each optional element currently takes about ten lines. The method sets a shared encode flag from the expression "format declines defaults and value equals default", then tests the flag in a separate if. While I am replacing each literal with its constant, I also want to collapse each element into one condition that says what it means: encode when the format asks for defaults or the value differs from the default. By De Morgan this is exactly the negation of the old skip condition, so the decision for every element stays the same.

The order of calls into the encoder also stays the same. In the old form, shouldEncodeElementDefault is called first for each element, and only then is the value compared. In the new form it is the left operand of ||, so it is still called first for every element, whatever the value. An encoder that tracks those calls sees the same sequence of calls for indices 3 to 9 as before. The encode calls themselves keep their indices and typed methods.

Float needs care. The old skip test is Float.compare(self.fontSize, 24F) == 0, so the new write test is Float.compare(self.fontSize, DEFAULT_FONT_SIZE) != 0, not a plain != on floats. As before, -0.0F and NaN both count as different from the default and are written. The strings still go through Intrinsics.areEqual, now negated, and the boolean compares against DEFAULT_BOX_TEXT. That last comparison is equivalent to the old !self.boxText test because the default is false.

The serialization constructor keeps its if/else shape and its bit tests. Only the assigned defaults change to the constants. I also reword its comment so that it names the shared constant rather than saying the default is "used by write and the defaults constructor". The defaults constructor's ternaries likewise keep their masks and change only their default branch. Its example comment, where mask 136 gives layerCount 1 and fontSize 24F, stays true because those are the constant values.

Two comments need mending. The file header claims the defaults "must agree across write, both mask-driven constructors and the descriptor". Once this change is in, it should instead say that each default is declared once and read by write and both constructors. The descriptor holds no default values at all, only the optional flags. The comment in the Serializer's static block can now point out that the seven optional elements are exactly the ones with a default constant, which keeps the link to mask 7 clear.

Here is a worked example. Take a slot built with the defaults constructor using mask 136, so layerCount is 1 and fontSize 24F, and with boxText true, the other optional fields left at their defaults, editableIndex 0, layerNames ["Title"] and defaultText "Hi". The slot is written through a format that does not encode defaults. Today, write emits elements 0, 1, 2 and 4 and skips 3 and 5 to 9. Decoding sets seenFields to 1 + 2 + 4 + 16 = 23, and the serialization constructor restores 1, "", "", 24F, 0 and 0. With constants, write still emits exactly 0, 1, 2 and 4, seenFields is still 23, and the same values come back. The only difference is that they come from one declaration.

A second example is a slot with fontSize 0F, which is what the inspection code passes, along with layerCount equal to the number of layers. Today Float.compare(0F, 24F) is not zero, so element 7 is written. The new condition is true for the same reason, so it is still written, and decoding sets bit 128 and keeps 0F. The inspection code passes every argument explicitly to the validating constructor, so it never reaches any default and sees no difference.

The serialized format does not change. Element names, order, optional flags, the serial name and the values written are all untouched, so data saved earlier decodes exactly as it does today. The validating constructor, the editableIndex check and its "Failed requirement." message, equals, hashCode, toString, copy and copyext are all outside this change.

A test should pin down agreement between the paths rather than any single value. First, build a slot through the defaults constructor with mask 1016, which is every optional bit from 8 to 512. Then build one through the serialization constructor with seenFields 7 and the same required arguments. The two should be equal. Next, round-trip that slot through a format with defaults encoding turned off, assert that only three elements are written, and assert that the decoded slot equals the original. It is also worth changing one optional field at a time away from its default, including fontSize -0.0F, and checking that exactly that element is then written and survives the round trip.

One last check: a format that does encode defaults calls shouldEncodeElementDefault, gets true, and writes every element, just as the old else branch did. So sequential decoding still reads all ten elements and ends with seenFields 1023.

@@ -5,8 +5,9 @@
  * between new and current values before calling copy. Serializer.serialize hands the value to
  * write, which drops optional elements that hold their defaults. Serializer.deserialize records
  * each element it reads as a bit in seenFields, and the serialization constructor refills absent
- * optional fields, so those defaults must agree across write, both mask-driven constructors and
- * the descriptor.
+ * optional fields. Each of those defaults is declared once as a constant that write and both
+ * mask-driven constructors read, so they cannot drift apart; the descriptor marks exactly the
+ * seven elements that have one as optional.
  */
 package app.core;
 
@@ -81,13 +82,13 @@
         this(editableIndex,
                 (List<String>)layerNames,
                 defaultText,
-                (mask & 8) != 0 ? 1 : layerCount,
-                (mask & 16) != 0 ? false : boxText,
-                (mask & 32) != 0 ? "" : fontFamily,
-                (mask & 64) != 0 ? "" : fontStyle,
-                (mask & 128) != 0 ? 24F : fontSize,
-                (mask & 256) != 0 ? 0 : justification,
-                (mask & 512) != 0 ? 0 : fillRgb);
+                (mask & 8) != 0 ? DEFAULT_LAYER_COUNT : layerCount,
+                (mask & 16) != 0 ? DEFAULT_BOX_TEXT : boxText,
+                (mask & 32) != 0 ? DEFAULT_FONT_FAMILY : fontFamily,
+                (mask & 64) != 0 ? DEFAULT_FONT_STYLE : fontStyle,
+                (mask & 128) != 0 ? DEFAULT_FONT_SIZE : fontSize,
+                (mask & 256) != 0 ? DEFAULT_JUSTIFICATION : justification,
+                (mask & 512) != 0 ? DEFAULT_FILL_RGB : fillRgb);
     }
 
     public final int getEditableIndex() {
@@ -360,6 +361,21 @@
     private final int justification;
     @NotNull
     private final List<String> layerNames;
+
+    /*
+     * Defaults of the seven optional elements, in element order from 3 to 9. write compares
+     * against them to decide what it may omit, and the defaults and serialization constructors
+     * substitute them for masked or absent arguments, so changing one here changes all three
+     * paths together. They are compile-time constants, so static initialization order does not
+     * matter.
+     */
+    private static final int DEFAULT_LAYER_COUNT = 1;
+    private static final boolean DEFAULT_BOX_TEXT = false;
+    private static final String DEFAULT_FONT_FAMILY = "";
+    private static final String DEFAULT_FONT_STYLE = "";
+    private static final float DEFAULT_FONT_SIZE = 24F;
+    private static final int DEFAULT_JUSTIFICATION = 0;
+    private static final int DEFAULT_FILL_RGB = 0;
     /**
      * Indexed by element number; only slot 1, the layerNames list, holds a serializer, because the
      * other elements use typed int, boolean, float and string encode and decode calls.
@@ -391,77 +407,35 @@
         output.encodeIntElement(desc, 0, self.editableIndex);
         output.encodeSerializableElement(desc, 1, serializers[1], self.layerNames);
         output.encodeStringElement(desc, 2, self.defaultText);
-        boolean encode;
+        // shouldEncodeElementDefault is asked first for every element, whatever the value.
         // Example: with a format that does not encode defaults, layerCount 1 is omitted, so on
         // decoding bit 8 stays clear in seenFields and the serialization constructor restores 1;
         // layerCount 2 is always written.
-        if (!output.shouldEncodeElementDefault(desc, 3) && self.layerCount == 1) {
-            encode = false;
-        } else {
-            encode = true;
-        }
-
-        if (encode) {
+        if (output.shouldEncodeElementDefault(desc, 3) || self.layerCount != DEFAULT_LAYER_COUNT) {
             output.encodeIntElement(desc, 3, self.layerCount);
         }
 
-        if (!output.shouldEncodeElementDefault(desc, 4) && !self.boxText) {
-            encode = false;
-        } else {
-            encode = true;
-        }
-
-        if (encode) {
+        if (output.shouldEncodeElementDefault(desc, 4) || self.boxText != DEFAULT_BOX_TEXT) {
             output.encodeBooleanElement(desc, 4, self.boxText);
         }
 
-        if (!output.shouldEncodeElementDefault(desc, 5) && Intrinsics.areEqual(self.fontFamily, "")) {
-            encode = false;
-        } else {
-            encode = true;
-        }
-
-        if (encode) {
+        if (output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(self.fontFamily, DEFAULT_FONT_FAMILY)) {
             output.encodeStringElement(desc, 5, self.fontFamily);
         }
 
-        if (!output.shouldEncodeElementDefault(desc, 6) && Intrinsics.areEqual(self.fontStyle, "")) {
-            encode = false;
-        } else {
-            encode = true;
-        }
-
-        if (encode) {
+        if (output.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(self.fontStyle, DEFAULT_FONT_STYLE)) {
             output.encodeStringElement(desc, 6, self.fontStyle);
         }
 
-        if (!output.shouldEncodeElementDefault(desc, 7) && Float.compare(self.fontSize, 24F) == 0) {
-            encode = false;
-        } else {
-            encode = true;
-        }
-
-        if (encode) {
+        if (output.shouldEncodeElementDefault(desc, 7) || Float.compare(self.fontSize, DEFAULT_FONT_SIZE) != 0) {
             output.encodeFloatElement(desc, 7, self.fontSize);
         }
 
-        if (!output.shouldEncodeElementDefault(desc, 8) && self.justification == 0) {
-            encode = false;
-        } else {
-            encode = true;
-        }
-
-        if (encode) {
+        if (output.shouldEncodeElementDefault(desc, 8) || self.justification != DEFAULT_JUSTIFICATION) {
             output.encodeIntElement(desc, 8, self.justification);
         }
 
-        if (!output.shouldEncodeElementDefault(desc, 9) && self.fillRgb == 0) {
-            encode = false;
-        } else {
-            encode = true;
-        }
-
-        if (encode) {
+        if (output.shouldEncodeElementDefault(desc, 9) || self.fillRgb != DEFAULT_FILL_RGB) {
             output.encodeIntElement(desc, 9, self.fillRgb);
         }
 
@@ -485,46 +459,46 @@
         this.layerNames = layerNames;
         this.defaultText = defaultText;
         // Each optional field tests bit 1 << its element index, the same bits deserialize sets; a
-        // clear bit means the element was absent, so the default used by write and the defaults
-        // constructor replaces the placeholder argument.
+        // clear bit means the element was absent, so the shared default constant, the one write
+        // and the defaults constructor also read, replaces the placeholder argument.
         if ((seenFields & 8) == 0) {
-            this.layerCount = 1;
+            this.layerCount = DEFAULT_LAYER_COUNT;
         } else {
             this.layerCount = layerCount;
         }
 
         if ((seenFields & 16) == 0) {
-            this.boxText = false;
+            this.boxText = DEFAULT_BOX_TEXT;
         } else {
             this.boxText = boxText;
         }
 
         if ((seenFields & 32) == 0) {
-            this.fontFamily = "";
+            this.fontFamily = DEFAULT_FONT_FAMILY;
         } else {
             this.fontFamily = fontFamily;
         }
 
         if ((seenFields & 64) == 0) {
-            this.fontStyle = "";
+            this.fontStyle = DEFAULT_FONT_STYLE;
         } else {
             this.fontStyle = fontStyle;
         }
 
         if ((seenFields & 128) == 0) {
-            this.fontSize = 24F;
+            this.fontSize = DEFAULT_FONT_SIZE;
         } else {
             this.fontSize = fontSize;
         }
 
         if ((seenFields & 256) == 0) {
-            this.justification = 0;
+            this.justification = DEFAULT_JUSTIFICATION;
         } else {
             this.justification = justification;
         }
 
         if ((seenFields & 512) == 0) {
-            this.fillRgb = 0;
+            this.fillRgb = DEFAULT_FILL_RGB;
         } else {
             this.fillRgb = fillRgb;
         }
@@ -707,7 +681,8 @@
         static {
             INSTANCE = new app.core.TemplateTextSlot.Serializer();
             // Ten elements; the flag on each marks it optional, so the first three are required,
-            // matching mask 7 in the serialization constructor, and the other seven may be absent.
+            // matching mask 7 in the serialization constructor, and the other seven, exactly the
+            // elements with a default constant on the outer class, may be absent.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.soltara.wtemplate.core.TemplateTextSlot", (GeneratedSerializer)INSTANCE, 10);
             serialDescriptor.addElement("editableIndex", false);
             serialDescriptor.addElement("layerNames", false);
